The location-settings openers and the Wi-Fi opener launch a single system screen and do nothing if that screen is missing. On builds without a location settings activity, or without the internet connectivity panel, the launch throws and takes the calling screen down with it. The permission and usage-access openers already fall back to a more general screen in that situation. The Wi-Fi and location openers should do the same. The Wi-Fi opener should try the full Wi-Fi settings screen when the panel is missing, and then the general Settings screen. The location openers should fall back to general Settings with the caller's request code, so result handling still works.

Today openWifiPanel picks one intent and calls activity.startActivity with it directly. On builds that SystemUtils reports as preview, the intent is Settings.Panel.ACTION_INTERNET_CONNECTIVITY; on other builds it is Settings.ACTION_WIFI_SETTINGS. Nothing surrounds that call. openLocationSettings and openLocationSettingsFromFragment both build an ACTION_LOCATION_SOURCE_SETTINGS intent and call startActivityForResult on it, also with nothing around the call. If no activity resolves the intent, the platform throws ActivityNotFoundException and it goes straight up to the caller. That is the gap. The permission and details openers in the same class already handle this case by opening Settings.ACTION_SETTINGS.

The callers make this matter. WifiUtils calls openWifiPanel. NearbyPileFragment calls openLocationSettingsFromFragment(this, 1001). Neither is likely to expect an exception from what reads as a fire-and-forget helper. Stripped-down builds and preview builds are exactly where a settings activity or panel can be missing. The panel is the newer and more likely missing of the two Wi-Fi targets.

For Wi-Fi I want a short chain. First try the chosen intent. If that was the connectivity panel and it fails, try the full Wi-Fi settings screen. If that fails, or if the Wi-Fi screen was the first choice and it failed, open general Settings. I detect the panel case by comparing intent.getAction() with Settings.Panel.ACTION_INTERNET_CONNECTIVITY. That avoids calling SystemUtils.isPreviewBuild a second time, which could in principle disagree with the first call. Every fallback intent keeps FLAG_ACTIVITY_NEW_TASK, so the settings screen still starts in its own task as the existing comment describes. The last launch of ACTION_SETTINGS is not guarded, which matches the existing openers, whose catch blocks launch Settings unguarded too.

For location, both methods get the same treatment. The launch is wrapped, and on failure new Intent(Settings.ACTION_SETTINGS) is started for result with the same requestCode. Then the method returns before the trailing buildKey call, as openAppPermissionSettings does in its catch block. Keeping the caller's requestCode means the fragment or activity still gets its onActivityResult callback under the code it is waiting for. It just comes back from a different screen.

I catch ActivityNotFoundException specifically instead of the broad Exception the permission openers use. The fragment variant in particular can throw IllegalStateException when the fragment is not attached to an activity. A general Settings launch through the same unattached fragment would fail the same way, so catching it would only hide the real error behind a second identical one. A narrow catch changes only the case that is actually broken today and leaves every other exception behaving as it does now. This needs a new import of android.content.ActivityNotFoundException.

Two examples. First, a preview build where the connectivity panel has no handler, with WifiUtils calling openWifiPanel. Today startActivity throws ActivityNotFoundException and the caller crashes. After the change, the Wi-Fi settings screen opens in a new task. Second, a device with no location source settings activity, with NearbyPileFragment calling with request code 1001. Today the fragment call throws. After the change, general Settings opens and the fragment's onActivityResult later receives 1001. On an ordinary phone where every target resolves, nothing differs: the first launch succeeds, and the trailing buildKey calls run as before.

The class header comment lists which openers fall back, so it needs a sentence about the Wi-Fi and location openers. The fragment method's javadoc should also say that general Settings is opened with the same requestCode. The activity variant's javadoc calls itself the counterpart of the fragment method, so it stays accurate without change.

A test with Robolectric or an instrumented shadow package manager should cover several cases. With no handler for the panel action, openWifiPanel should start an intent with ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK. With neither Wi-Fi target resolvable, it should start ACTION_SETTINGS. With no location handler, both location methods should start ACTION_SETTINGS for result under the passed requestCode. When the primary screen resolves, exactly one activity should be started and it should be the original one.

@@ -4,7 +4,8 @@
  * app's permission or details page, location settings and usage-access settings. Four of the five
  * methods that take an Activity do nothing when it is null, finishing or destroyed. The permission
  * and usage-access openers fall back to a more general settings screen when the specific launch
- * throws. openUsageAccess can also show a guide activity from a background thread after a short
+ * throws. The Wi-Fi and location openers fall back the same way when no activity handles their
+ * screen. openUsageAccess can also show a guide activity from a background thread after a short
  * pause.
  */
 package app.netusage;
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -116,7 +118,25 @@
         computeWeight(true, "norscqdcxl");
         // Starts the settings screen in a new task rather than on the caller's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try{
+            activity.startActivity(intent);
+            return;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+        // The connectivity panel is missing on some builds, so the full Wi-Fi screen is tried
+        // next; the general Settings screen is the last resort.
+        if (Settings.Panel.ACTION_INTERNET_CONNECTIVITY.equals(intent.getAction())){
+            try{
+                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            }catch (ActivityNotFoundException e){
+                e.printStackTrace();
+            }
+        }
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -155,7 +175,8 @@
 
     /**
      * The result comes to the fragment's onActivityResult with the caller's requestCode, and a
-     * null fragment is ignored.
+     * null fragment is ignored. When no location settings screen exists, the general Settings
+     * screen is opened with the same requestCode.
      */
     public static void openLocationSettingsFromFragment(Fragment fragment, int requestCode){
         if (fragment == null){
@@ -165,7 +186,13 @@
         }
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fragment.startActivityForResult(intent, requestCode);
+        try{
+            fragment.startActivityForResult(intent, requestCode);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return;
+        }
         buildKey(1924600427, -1955798842, 4713485495510106241L, 0.80930287f);
     }
 
@@ -179,7 +206,13 @@
         
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        try{
+            activity.startActivityForResult(intent, requestCode);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return;
+        }
         buildKey(-53270527, -455076855, 8558788463891943752L, 0.9997211f);
     }
 
